The rule for putting cashflow rows into the finance report list is written out in full three times: for the cached response, for the first page and for older pages. All three walk the array and either update a known row or append a new one. A change to that rule has to be made three times, and a missed copy would make the list behave differently depending on where a row came from. The rule should live in one place, with rows, order, totals, caching and error handling exactly as today.

The report list is filled from three sources: the response kept in preferences, the first page from the server, and the older pages fetched afterwards. In each case the code gets a JSONArray from cashflow_list, checks that its length is above zero, builds a Cashflow from every element, and asks cashflowStafRecyclerAdapter whether the uxid already exists. If it does, update is called, otherwise add. The three copies differ only in spacing and in a comment that sits on the first one alone.

That comment is the best hint of the problem. It explains that merging by uxid keeps a row from appearing twice when the cache and a later page hold the same entry, which is a rule of the whole list and not of the cache. Someone reading the paging code sees the same if and else with no reason given. If one copy is altered, for example to skip some kind of entry, nothing forces the other two to follow, and the same row would be treated differently by source.

I want one private method, cashflowMerge, that takes the JSONArray and does the walk and the uxid decision. I pass the array and not a single Cashflow because the loop is repeated as faithfully as the if and else; sharing only the inner decision would leave three loops and three constructions behind. I also stop short of passing the whole response object. The lookup of cashflow_list and the catch around it belong to each caller, and both first-page phases and the paging code already have that in place.

The method declares throws JSONException and swallows nothing. Reading an element with getString can throw it, and every present loop sits directly inside a try that catches JSONException and ignores it. With the exception passing through the method, it lands in the same catch as now. If the third element of an array fails, the first two are already in the adapter, the rest are skipped, and the code after the catch continues. A catch inside the loop would change that by letting later elements through.

The check for a length above zero can go, since the loop already covers it. For the cashflow_list value "[]", the present code finds length 0 and skips the block, so there is no adapter call. In the new method i starts at 0, the condition 0 < 0 is false, and there is no adapter call either. The guard has no else branch, so no other behaviour is lost with it.

For a case with overlap, suppose the adapter holds uxids A and B and an older page brings B and C. The present loop finds B, calls update with the new B, does not find C, and calls add. The new method makes the same two calls in the same order, so the list is A, B, C with fresh data for B, assuming update replaces the row where it stands, as it probably does. On the first page the adapter is cleared before parsing, and that call has to stay in the success handler, ahead of the merge. Moving it into the shared method would wipe the earlier rows on every older page.

The comment about duplicates moves to the new method and is reworded to name all three sources, because it then explains the rule for each. The method is private, so nothing outside the class sees a difference; the report fragment only starts this screen through an Intent, and that is untouched. The request, the cached text and the totals are not involved in the merge either.

A test should pin the merge through the adapter's content: an empty array leaves it unchanged, an array with one known and one new uxid grows it by exactly one, and the same uxid twice within one array yields a single row holding the later data. It is also worth checking that a first page replaces what the cache drew while an older page extends it, since that distinction now rests only on the callers.

@@ -227,20 +227,7 @@
                 try {
                     String cashflow_list = mJsonObj.getString("cashflow_list");
                     JSONArray jsonArray = new JSONArray(cashflow_list);
-                    if(jsonArray.length() > 0) {
-                        for(int i=0;i<jsonArray.length();i++) {
-                            String item_template = jsonArray.getString(i);
-                            Cashflow cashflow = new Cashflow(item_template);
-                            // Merging by uxid keeps a row from appearing twice when the cache and
-                            // a later page contain the same entry.
-                            if(cashflowStafRecyclerAdapter.exists(cashflow.getUxid())) {
-                                cashflowStafRecyclerAdapter.update(cashflow);
-                            }
-                            else {
-                                cashflowStafRecyclerAdapter.add(cashflow);
-                            }
-                        }
-                    }
+                    cashflowMerge(jsonArray);
                 }
                 catch (JSONException ignored) {}
                 // Each total is read in its own try so a missing key leaves that total at its
@@ -298,18 +285,7 @@
                     try {
                         String cashflow_list = mJsonObj.getString("cashflow_list");
                         JSONArray jsonArray = new JSONArray(cashflow_list);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String item_template = jsonArray.getString(i);
-                                Cashflow cashflow = new Cashflow(item_template);
-                                if(cashflowStafRecyclerAdapter.exists(cashflow.getUxid())) {
-                                    cashflowStafRecyclerAdapter.update(cashflow);
-                                }
-                                else {
-                                    cashflowStafRecyclerAdapter.add(cashflow);
-                                }
-                            }
-                        }
+                        cashflowMerge(jsonArray);
                     } catch (JSONException ignored) {
                     }
                     try {
@@ -354,6 +330,23 @@
             public void onRetry(int retryNo) {
             }
         });
+    }
+
+    /**
+     * Merging by uxid keeps a row from appearing twice when the cache, the first page or an older
+     * page contain the same entry.
+     */
+    private void cashflowMerge(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item_template = jsonArray.getString(i);
+            Cashflow cashflow = new Cashflow(item_template);
+            if(cashflowStafRecyclerAdapter.exists(cashflow.getUxid())) {
+                cashflowStafRecyclerAdapter.update(cashflow);
+            }
+            else {
+                cashflowStafRecyclerAdapter.add(cashflow);
+            }
+        }
     }
 
     /**
@@ -395,18 +388,7 @@
                     try {
                         String cashflow_list = mJsonObj.getString("cashflow_list");
                         JSONArray jsonArray = new JSONArray(cashflow_list);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String item_template = jsonArray.getString(i);
-                                Cashflow cashflow = new Cashflow(item_template);
-                                if(cashflowStafRecyclerAdapter.exists(cashflow.getUxid())) {
-                                    cashflowStafRecyclerAdapter.update(cashflow);
-                                }
-                                else {
-                                    cashflowStafRecyclerAdapter.add(cashflow);
-                                }
-                            }
-                        }
+                        cashflowMerge(jsonArray);
                     } catch (JSONException ignored) {
                     }
                     try {
